A missing always_finish_activities key always decodes to null. Callers who read older reports or trimmed payloads often want a missing key to mean a definite value, usually false. Today each of them has to patch the decoded settings afterwards. They should be able to get a serializer of these settings that fills in a value of their choice when the key is absent. The same serializer should also leave that value out when encoding, so a round trip gives back what went in. The existing shared serializer must behave exactly as it does now.

The serializer handles one optional element, always_finish_activities, a nullable Boolean. In deserialize, bit 0 of mask records whether index 0 appeared. When the bit is clear, the field is set to null. When it is set, the decoded value is stored, and that value may itself be null. In serialize, the element is written when the format asks for defaults or when the value is non-null. So null is the built-in default in both directions: absent means null, and null is what gets omitted.

The gap is that this default is fixed. The mask == 0 branch is already a separate place that decides what an absent key means, yet it can only ever say null. A caller reading a payload without the key gets null and has no way to ask for false instead, except by rewriting the settings object after decoding. The null default is also tied into the encode condition, so the two sides can only be configured together if the choice is made in one place.

My plan is to give the serializer one piece of state, absentDefault. It is the value stored when the key is missing, and it is also the value serialize may leave out. INSTANCE is built with null. A static factory, withAbsentDefault, returns a serializer configured with another value and hands back INSTANCE itself when asked for null. The mask == 0 branch stores this.absentDefault. The encode condition changes from "value is non-null" to "value differs from absentDefault", compared with Objects.equals so null on either side is handled. That needs an import of java.util.Objects.

I also considered keeping null as the omitted value and only changing what decoding fills in. That breaks round trips. Take a serializer whose absent default is false, under a format that does not encode defaults. Encoding null would write nothing, and decoding that would give false, not null. Tying both directions to the same value avoids this. The value is left out exactly when decoding the empty result would produce it again.

A second option, a mutable setter on the singleton, is worse. INSTANCE is shared by the companion and by the report serializer, which decodes element 22 with it, and changing it globally would alter every report. Separate immutable instances keep INSTANCE fixed. The descriptor stays static and shared: it carries the serial name, the element name and the optional flag, and none of those depend on the configured default. The wire format is also unchanged. The element name, its optionality and the nullable Boolean encoding stay the same. Only the choice of whether to write a given value changes, and for INSTANCE that choice is identical to today.

For compatibility I keep a public no-argument constructor delegating to the new private one with null. The class used to get an implicit public constructor, and something may still call it. I also add a getter for the configured value so code holding a serializer can inspect it.

Two examples, using a JSON-like format that does not encode defaults. First, decoding an empty object. The loop sees -1 straight away and mask stays 0. Today that gives alwaysFinishActivities null. With the new lines it gives null through INSTANCE and false through withAbsentDefault(false). Second, encoding a settings object holding false. Today, and still through INSTANCE, false is non-null, so the element is written. Through withAbsentDefault(false) it equals the default, so nothing is written and the structure is empty. Decoding that with the same serializer yields false again.

The null case under a non-null default needs care. Through withAbsentDefault(false), a value of null differs from the default, so encodeNullableSerializableElement is called with null and the element is written explicitly as null. On decoding, index 0 appears, mask gets bit 0, and decodeNullableSerializableElement returns null, so null survives. One caveat: a JSON configuration that drops explicit nulls on output would probably skip that element, and the value would then read back as false. That comes from the format's setting, not from this class, and I will mention it in the factory's documentation.

The comments have to follow the code. The header comment says serialize writes the element only when it holds a value, which stops being true in general. The comment above the mask == 0 branch says an absent field stays null. The example above the encode condition says true or false is always written, which no longer holds for a non-null default. All three need rewording, and the header should say that INSTANCE keeps the old behavior.

Other cases: shouldEncodeElementDefault returning true still forces the element out whatever the default is, so formats that encode defaults see no change. A repeated key still passes the previous value back, because that call is untouched. withAbsentDefault(Boolean.TRUE) and withAbsentDefault(true) behave the same, because Objects.equals compares by value.

Tests should check several things. INSTANCE still decodes an empty structure to null and still writes true and false while omitting null. withAbsentDefault(null) returns the same object as INSTANCE. withAbsentDefault(false) decodes an empty structure to false, omits false on encode, writes true, and writes null explicitly. A round trip of each of null, true and false through withAbsentDefault(false) gives back the same value. A format that encodes defaults writes the element in every case.

@@ -1,8 +1,11 @@
 /*
  * kotlinx.serialization serializer for a settings object with one nullable Boolean,
  * always_finish_activities. The descriptor built in the static block is shared by every method.
- * deserialize reads elements until the decoder signals the end and builds a DiagnosticsSettings.
- * serialize writes the single element only when it holds a value or the format asks for defaults.
+ * deserialize reads elements until the decoder signals the end and builds a DiagnosticsSettings;
+ * an absent field takes the serializer's absent default, which is null for INSTANCE and can be
+ * chosen through withAbsentDefault.
+ * serialize writes the single element only when it differs from that absent default or the
+ * format asks for defaults, so INSTANCE writes it whenever it holds a value.
  */
 package unnamed;
 
@@ -18,10 +21,39 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Objects;
 
 public final class DiagnosticsSettingsSerializer implements GeneratedSerializer {
-    public static final DiagnosticsSettingsSerializer INSTANCE = new DiagnosticsSettingsSerializer();
+    public static final DiagnosticsSettingsSerializer INSTANCE = new DiagnosticsSettingsSerializer(null);
     private static final SerialDescriptor descriptor;
+    // Stored when the input omits always_finish_activities, and left out by serialize when the
+    // value equals it and the format does not encode defaults.
+    private final Boolean absentDefault;
+
+    public DiagnosticsSettingsSerializer() {
+        this(null);
+    }
+
+    private DiagnosticsSettingsSerializer(Boolean absentDefault) {
+        this.absentDefault = absentDefault;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing always_finish_activities key as absentDefault
+     * and omits that value when encoding, so a round trip gives back the same value. Passing null
+     * returns INSTANCE. A format that drops explicit nulls on output may read a null value back
+     * as absentDefault.
+     */
+    public static DiagnosticsSettingsSerializer withAbsentDefault(Boolean absentDefault) {
+        if(absentDefault == null) {
+            return DiagnosticsSettingsSerializer.INSTANCE;
+        }
+        return new DiagnosticsSettingsSerializer(absentDefault);
+    }
+
+    public final Boolean getAbsentDefault() {
+        return this.absentDefault;
+    }
 
     static {
         // The element count 1 must match the single addElement call and the one-entry
@@ -72,10 +104,10 @@
         }
         compositeInput.endStructure(serialDesc);
         DiagnosticsSettings settings = new DiagnosticsSettings();
-        // With no bit set, the field was absent and stays null; otherwise the decoded value, which
-        // may itself be null, is stored.
+        // With no bit set, the field was absent and takes absentDefault (null for INSTANCE);
+        // otherwise the decoded value, which may itself be null, is stored.
         if(mask == 0) {
-            settings.alwaysFinishActivities = null;
+            settings.alwaysFinishActivities = this.absentDefault;
             return settings;
         }
         settings.alwaysFinishActivities = alwaysFinishActivities;
@@ -91,9 +123,11 @@
         Boolean alwaysFinishActivities = value.alwaysFinishActivities;
         SerialDescriptor serialDesc = DiagnosticsSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Example: a null value under a format that does not encode defaults writes nothing, which
-        // leaves an empty structure; true or false is always written.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || alwaysFinishActivities != null) {
+        // The element is left out only when it equals absentDefault and the format does not encode
+        // defaults, so decoding the result restores the same value. Example: INSTANCE writes nothing
+        // for null and always writes true or false; withAbsentDefault(false) leaves out false,
+        // writes true, and writes null explicitly so it is not read back as false.
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || !Objects.equals(alwaysFinishActivities, this.absentDefault)) {
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, alwaysFinishActivities);
         }
         output.endStructure(serialDesc);
